The UPC/EAN/JAN supplementals setting only exposes a raw code and a display label. Whether a mode uses smart detection, depends on user-programmable supplemental types 1 and 2, or is limited to fixed prefixes like 378/379 or 491 is known only from the label wording. Code that configures a scanner or shows its settings has to rebuild those facts from codes or strings.

Each mode should be able to answer those questions directly. The existing codes, labels, code lookup and fallback for unknown codes must stay as they are, since scanner parameter reading and writing rely on them.

Right now the enum is a plain table of thirteen constants. Each one carries an integer code from 0x00 to 0x0C and a label, and offers getCode and toString. The static valueOf(int) scans values() and falls back to Ignore for anything it does not know. That is enough for the parameter lists that write a byte and read one back. It does nothing for anyone who needs to know what a mode actually does.

That meaning is already in the labels, which are consistent. Three modes are "Smart" ones: EnableSmart, SmartSupplementalPlusUserProgrammable1 and SmartSupplementalPlusUserProgrammable1_2. Four modes depend on user-programmable supplemental types, two on type 1 only and two on types 1 and 2. Five modes, with codes 0x04 through 0x08, tie supplemental decoding to fixed prefix lists. Only Ignore decodes no supplementals at all. A caller that wants to decide whether the user-programmable supplemental parameters matter, or wants to show which prefixes are covered, today has to compare codes or match label text. Both break quietly as soon as someone rewords a label.

So I want per-constant queries: decodesSupplementals, isSmart, getUserProgrammableTypeCount, getPrefixes, and isPrefixSpecific as a convenience built on getPrefixes. I will write them as switch statements over this and not as new constructor arguments. Constructor flags would mean rewriting all thirteen declarations and widening a constructor whose (code, label) pair the rest of the file is built around. A switch keeps the declarations exactly as they are and puts each question in one place. Its default arm covers "none of the above" for every other constant. Deriving the answers by parsing the labels would be shorter, but it would make display text into behaviour, and that is the fragility I am trying to remove.

getPrefixes follows the labels. Enable978_979 gives 978 and 979. Enable414_419_434_439 gives 414, 419, 434 and 439. Enable977 gives 977 and Enable491 gives 491. Enable378_378 is the awkward one: its name repeats 378, but its label says "378/379". The label is the description a user sees, and the pair pattern of Enable978_979 supports it, so I return 378 and 379. I will also add a sentence to that constant's comment so nobody "fixes" the method to match the name. The constant name itself stays, because other code may refer to it. Every mode without a fixed list, smart and user-programmable ones included, gets an empty array. The method builds a new array on each call so that a caller mutating the result cannot damage later answers.

Two examples. For valueOf(0x04), today the caller gets Enable378_378 with code 0x04 and its label, and nothing else. Afterwards the same constant reports decodesSupplementals true, isSmart false, a user-programmable count of 0, prefixes 378 and 379, and isPrefixSpecific true. For valueOf(0x0C) the caller gets SmartSupplementalPlusUserProgrammable1_2, which now reports isSmart true, a count of 2, an empty prefix array and isPrefixSpecific false.

Unknown codes need care. valueOf(0x0D) returns Ignore today, and that stays, because the parameter lists probably depend on reads never failing. The new queries then answer for Ignore: decodesSupplementals is false and everything else is empty or zero. That is the honest reading of the fallback, and I will say so in the comment beside it so the link is written down.

Nothing else in the file changes behaviour. getCode, toString, the thirteen codes and valueOf's scan order stay untouched. The parameter list classes keep writing the byte from getCode and reading through valueOf exactly as before, so no stored or transmitted format moves. The new methods are purely additive, so no caller has to change. The header comment and the comment on the constant list need a sentence each describing the new queries and the code ranges they group, so that the documentation still describes the whole enum.

A test should go through all thirteen constants and pin each answer: decodesSupplementals false only for Ignore, isSmart true only for the three smart constants, user-programmable counts of 1 for codes 0x09 and 0x0B and 2 for 0x0A and 0x0C, and the exact prefix arrays for 0x04 through 0x08, with Enable378_378 checked specifically for 378 and 379. It should also check that getPrefixes returns an independent array: change an element of one result and the next call is unaffected. Finally it should check that valueOf with an out-of-range code such as 0x0D or a negative value still gives Ignore and therefore reports decodesSupplementals false.

@@ -2,7 +2,9 @@
  * Enumerates the supplemental-decoding options for UPC/EAN/JAN symbols, each paired with an
  * integer code and a display label. getCode and toString read those fields, and valueOf(int)
  * converts a code back to a constant by scanning values() in declaration order. Any code outside
- * the defined set resolves to Ignore.
+ * the defined set resolves to Ignore. Each constant also reports whether it decodes supplementals
+ * at all, whether it uses smart mode, how many user-programmable supplemental types it relies on,
+ * and which fixed prefixes it is limited to.
  */
 package com.ellevio.lib.module.barcode.ssi.type;
 
@@ -12,7 +14,8 @@
 
     /**
      * There are thirteen constants with codes 0x00 through 0x0C in declaration order, each code
-     * used once.
+     * used once. Codes 0x04 through 0x08 are prefix-specific modes, and codes 0x09 through 0x0C
+     * rely on user-programmable supplemental types.
      */
     Ignore(0x00, "Ignore Supplementals"), //
     Decode(0x01, "Decode UPC/EAN/JAN Only With Supplementals"), //
@@ -20,7 +23,7 @@
     EnableSmart(0x03, "Enable Smart Supplemental Mode"), //
     /**
      * toString returns the label, so callers that display toString show this label text, not the
-     * constant name.
+     * constant name. getPrefixes also follows the label and reports 378 and 379 for this constant.
      */
     Enable378_378(0x04, "Enable 378/379 Supplemental Mode"), //
     Enable978_979(0x05, "Enable 978/979 Supplemental Mode"), //
@@ -60,6 +63,71 @@
     // Public Methods
     // //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns false only for Ignore, which decodes UPC/EAN/JAN symbols without supplementals.
+     */
+    public boolean decodesSupplementals() {
+
+        return this != Ignore;
+    }
+
+    public boolean isSmart() {
+
+        switch (this) {
+            case EnableSmart:
+            case SmartSupplementalPlusUserProgrammable1:
+            case SmartSupplementalPlusUserProgrammable1_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 for modes using user-programmable type 1, 2 for modes using types 1 and 2, and 0
+     * otherwise.
+     */
+    public int getUserProgrammableTypeCount() {
+
+        switch (this) {
+            case SupplementalUserProgrammableType1:
+            case SmartSupplementalPlusUserProgrammable1:
+                return 1;
+            case SupplementalUserProgrammableType1_2:
+            case SmartSupplementalPlusUserProgrammable1_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed prefixes this mode limits supplemental decoding to, or an empty array for
+     * modes without a fixed list. A new array is returned on every call.
+     */
+    public int[] getPrefixes() {
+
+        switch (this) {
+            case Enable378_378:
+                return new int[] { 378, 379 };
+            case Enable978_979:
+                return new int[] { 978, 979 };
+            case Enable414_419_434_439:
+                return new int[] { 414, 419, 434, 439 };
+            case Enable977:
+                return new int[] { 977 };
+            case Enable491:
+                return new int[] { 491 };
+            default:
+                return new int[0];
+        }
+    }
+
+    public boolean isPrefixSpecific() {
+
+        return getPrefixes().length > 0;
+    }
+
     public static DecodeUpcEanJanSupplementals valueOf(final int code) {
 
         // The search is linear over thirteen entries and returns at the first match. For example,
@@ -75,7 +143,7 @@
         }
 
         // Codes above 0x0C or below zero, such as 0x0D, return Ignore, the same result as a real
-        // 0x00.
+        // 0x00, so decodesSupplementals() reports false for them.
         return DecodeUpcEanJanSupplementals.Ignore;
     }
 }
